Once a history sync starts, the home screen shows a progress overlay and checks after 115 seconds whether the saved sync date has caught up. If it has not, it asks the pedometer again and waits another 115 seconds, with no limit. If the pedometer never answers, or the link drops, the overlay never closes and the start and settings buttons stay unclickable until the app is killed.

The sync should give up after a small fixed number of resends and return the screen to a usable state. When the link has dropped, the user should see the usual not-connected message.

The sync button arms the check through timerSync, shows the overlay through forLoadingProgress and starts ResolveData's sync thread. timerSync schedules a one-shot TimerTask at 115000 ms. That task works out the day difference between today and the "date" value that SaveDataBase holds. It posts what 1 when the difference is 0 or 1 and what 2 otherwise. In the handler, cases 1 and 0 cancel the timer, make startBtn and settingBtn clickable again and call YHApplication.closeLoadingProgress. Every other value falls into default, which cancels the timer, calls timerSync again and resends the 0x43 request through writeSomedayData.

The default branch has no exit. Each retry arms a new check, and that check can only end the cycle if the saved date has moved. If the device never replies, that date never moves, so the handler resends every 115 seconds for as long as the activity lives. Nothing else in the handler closes the overlay, so startBtn and settingBtn stay unclickable. The screen stays stuck behind the overlay.

I want a bounded number of resends. After the last one, the next failed check should finish the sync the same way a successful one does: unclickable buttons restored and overlay closed. The limit belongs to this activity's sync flow, so a private constant beside the other state values is enough. I add a MAX_SYNC_RETRIES of 3. With a check every 115 seconds, the worst case is four checks, 460 seconds, before the overlay closes. That is long enough to cover a slow history transfer of up to 29 days, which is the cap the sync branch applies to PedometerDay. It is also short enough that the user gets the screen back.

The count itself is an instance field, syncRetries. It is read and written only in onClick and in handleMessage. The handler is created during construction on the activity's thread, so both run on the main thread and need no synchronization. The TimerTask never touches the counter. It only posts a message, so the Timer thread stays free of any shared state.

The sync button resets syncRetries to 0 just before timerSync. A fresh press therefore gets the full budget, even if an earlier sync is still waiting on its check. timerSync already cancels the earlier timer in that case, so the old cycle cannot count against the new one. forLoadingProgress probably makes the sync button itself unclickable while the overlay is up, so this mostly covers the moment right after the overlay closes. The reset is still the honest place for it.

I could instead keep the count inside timerSync or pass it into the TimerTask. However, timerSync is also the rearm step that the handler calls for each retry. Resetting there would erase the count on every retry, and counting there would also count the first arm from the button. Keeping the decision in the handler's default branch puts it next to the resend it guards. The branch stays the one place that knows a retry is happening.

Cases 1 and 0 currently repeat the same four statements, and the give-up path needs exactly those statements too. I move them into a private finishSync method that cancels mTimer, zeroes syncRetries and restores the buttons and overlay. Cases 1 and 0 call it, and so does the give-up branch. mTimer is never null when the handler runs, because the only sender is a task that a Timer created by timerSync has scheduled. finishSync therefore keeps the unguarded cancel call that both cases make today. Zeroing the counter there is not strictly required, since the button resets it too. It still leaves the field meaning "retries in the current sync", with no stale value once no sync is running.

The give-up branch checks syncRetries >= MAX_SYNC_RETRIES before anything else. When the budget is spent, it logs a warning with the count under TAG, calls finishSync and leaves the switch. Otherwise it increments the counter and then does exactly what default does today: cancel, timerSync, writeSomedayData with saveDataTimes. The resend line keeps its existing form. It still uses mDevice and YHApplication.getInstance().mService as it does now. Making that line more defensive is a separate concern.

I want a user-visible hint when the sync is abandoned. I do not want to invent a message that has no string resource behind it. The file already has R.string.home_page_blutooth_dialog, which is the toast shown when start or sync is pressed without a connection. If YHApplication.isBluetoothConnection is false at give-up time, that message is accurate and tells the user why the history stopped short, so I show it with Toast.LENGTH_LONG as the start and sync toasts do. If the link still looks connected, the only thing I can say truthfully is already said by closing the overlay, so I only log. Inside the anonymous Handler subclass, getResources resolves to the enclosing activity. The toast's context is written as HomePageActivity.this.

Take the case where the saved date is today. The first check computes a difference of 0 and posts what 1. This happens the same way with or without the change: the overlay closes at 115 seconds, and finishSync also zeroes syncRetries, which is already 0.

Now take a saved date five days back and a pedometer that never answers. Today the checks at 115, 230, 345, 460 seconds and onward each post what 2 and each resend, with no end. With the change, the checks at 115, 230 and 345 seconds resend and raise syncRetries to 1, 2 and 3. At 460 seconds the count equals MAX_SYNC_RETRIES, so the handler finishes the sync and the buttons become clickable again. If the link has dropped by then, the not-connected toast appears.

Some comments become false and need mending. The class header says a fired check either closes the overlay or requests again and rearms. It now has to mention the limit. The TimerTask comment says any other value asks for a retry. That value now asks the handler to retry or give up. The comment on the handler's default branch needs to describe the budget. The comment above cases 1 and 0 stays true as written, because finishSync does what it describes.

A test should build the activity the way the existing Robolectric tests do, with setup. It should then drive the handler directly with what 2 messages, while the service and device are stubbed or a connected state is faked. It should assert that the first three messages rearm and resend, and that the fourth closes the overlay and restores clickability on startBtn and settingBtn. A second case should send what 1 after one retry. It should confirm that the sync finishes and that a new press of the sync button starts again from a count of zero. A third case should check that the not-connected toast appears on give-up only when isBluetoothConnection is false.

Nothing outside the activity changes. The protocol bytes, the 115-second interval, the stored "DateTime" and "bluetooth_info" preferences and the public surface all stay as they are. The existing tests only build the activity and keep working.

@@ -5,7 +5,8 @@
  * YHApplication (connection state, device, service, views), so other screens and the service read
  * and change the same values. A sync clears stored rows, works out how many days (0 to 29) to
  * request, starts ResolveData's sync thread and arms a 115-second timer. When that timer fires,
- * its check either closes the progress overlay or requests again and rearms.
+ * its check either closes the progress overlay or requests again and rearms; after a fixed
+ * number of such retries without catching up, the sync is abandoned and the overlay closes too.
  */
 package com.PelnoTia.ui.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final int HRP_PROFILE_CONNECTED = 20;
 	private static final int HRP_PROFILE_DISCONNECTED = 21;
+	/**
+	 * How many times a sync that has not caught up is requested again before it is abandoned.
+	 * With one check every 115 seconds, the overlay closes at the latest after four checks.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
 	private final static String TAG = "HomePageActivity";
 	
 	
@@ -80,6 +86,11 @@
 	 * The one pending sync check; timerSync replaces it and the handler cancels it.
 	 */
 	private Timer mTimer;
+	/**
+	 * Requests resent by the handler since the sync button was last pressed; compared against
+	 * MAX_SYNC_RETRIES before each resend and reset when the sync finishes.
+	 */
+	private int syncRetries;
 	/**
 	 * Mirrors YHApplication.isStart; true once the start command has been sent.
 	 */
@@ -283,6 +294,9 @@
 		case R.id.sync_btn:                                //同步按钮点击事件
 			// A sync is allowed when the connected flag is set or the state is STATE_READY.
 			if (YHApplication.isBluetoothConnection || YHApplication.mState == STATE_READY) {
+				// Each press starts with a fresh retry budget, even if an earlier sync was still
+				// waiting on its check.
+				syncRetries = 0;
 				// The timeout check is armed before the request goes out.
 				timerSync();
 				//为同步界面添加动画
@@ -375,7 +389,8 @@
 	                Message m = new Message();
 	                // Runs on the Timer thread, so it only computes and posts to the handler. A
 	                // day difference of 0 or 1 against the saved "date" means the sync caught up
-	                // (what 1); any other value asks for a retry (what 2).
+	                // (what 1); any other value asks the handler to retry or, once the retry
+	                // budget is spent, to give up (what 2).
 	                int PedometerDay = (Integer.valueOf(CalendarUtil.getTwoDay(CalendarUtil.getNowTime("yyyy-MM-dd"), SaveDataBase.getSaveDate(HomePageActivity.this, "date", "2013-07-14"))));
 		          	 if(PedometerDay==1||PedometerDay==0){
 		          		 m.what = 1;
@@ -391,6 +406,18 @@
 	
 	
 	/**
+	 * Ends the sync on the activity's thread: the pending check is cancelled, the retry count
+	 * starts over, start and settings become clickable again and the overlay closes.
+	 */
+	private void finishSync() {
+		mTimer.cancel();
+		syncRetries = 0;
+		startBtn.setClickable(true);
+		settingBtn.setClickable(true);
+		YHApplication.closeLoadingProgress();
+	}
+	
+	/**
 	 * Created during construction on the activity's thread, so handleMessage runs there and may
 	 * touch the views.
 	 */
@@ -403,21 +430,27 @@
     		// Cases 1 and 0 both finish the sync: the timer is cancelled, start and settings
     		// become clickable again, and the overlay closes.
     		case 1:
-    			mTimer.cancel();
-    			startBtn.setClickable(true);
-    			settingBtn.setClickable(true);
-    			YHApplication.closeLoadingProgress();
+    			finishSync();
     			break;
     			
     		case 0:
-    			mTimer.cancel();
-    			startBtn.setClickable(true);
-    			settingBtn.setClickable(true);
-    			YHApplication.closeLoadingProgress();
+    			finishSync();
     			break;
-			// Reached by the timer's what 2: rearms another 115-second check and requests again
-			// with saveDataTimes as the day count.
+			// Reached by the timer's what 2. While retries remain, it rearms another 115-second
+			// check and requests again with saveDataTimes as the day count; once MAX_SYNC_RETRIES
+			// requests have been resent without catching up, the sync is abandoned.
 			default:
+				if (syncRetries >= MAX_SYNC_RETRIES) {
+					Log.w(TAG, "sync gave up after " + syncRetries + " retries");
+					finishSync();
+					// When the link is gone, the usual not-connected message explains why the
+					// history stopped short.
+					if (!YHApplication.isBluetoothConnection) {
+						Toast.makeText(HomePageActivity.this, getResources().getString(R.string.home_page_blutooth_dialog), Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
+				syncRetries++;
 				//发送函数
     			mTimer.cancel();
     			timerSync();
